The attachment-size label is formatted twice, once when a picture row is added and once in its remove button. Each copy converts bytes to MB, rounds, and hard-codes "3 MB" apart from the real 3 MiB limit. A change to the format or the limit could reach one copy and miss the other. One place should format the label, with identical on-screen text.

When a picture row is built, attachedPictureAreaInit divides mAttTotalSize by 1024 twice, rounds the result half-up to two places with BigDecimal, and writes it into mAttTotalSizeView as the uf_sdk_attachment_total_size string followed by ": %s MB / 3 MB ". The click listener on that row's remove button runs the same three lines again after it has subtracted the file's length. The two copies are character-for-character the same, including the literal "3" for the denominator. The real limit lives in MAX_ATTACHMENT_PIC_TOTAL_SIZE, which is 1024 * 1024 * 3. So the label's maximum and the enforced maximum are two separate facts that happen to agree today.

I want one private method that reads mAttTotalSize and refreshes mAttTotalSizeView, called from both spots. The denominator should come from MAX_ATTACHMENT_PIC_TOTAL_SIZE / (1024 * 1024), which is exactly 3. I format it with %s, not %d. The double is already printed with %s, and %s of an Integer is simply its toString, so the text cannot pick up locale-specific digits and stays byte-for-byte what users see now. I considered a helper that returns only the rounded MiB value and leaves setText in place. That would still leave two copies of the format string and the hard-coded "3", which is where the real drift risk sits, so the helper owns the whole label.

I leave the findViewById lookup of mAttTotalSizeView where it is, in attachedPictureAreaInit. The field is documented as being looked up again for each row, and the remove listener relies on it already being set. The helper only uses the field and never fetches it. Ordering in the remove listener stays the same: the bookkeeping is undone, the log lines run, the label is refreshed, and only then does the last-picture branch hide the area and zero the counters. The debug logs and the size computation in onActivityResult and in the submit button only log raw MiB and never touch the label, so they stay as they are.

Here is an example. With 1234567 bytes attached, both the old lines and the helper compute 1.1773…, round it to 1.18, and show the label text followed by ": 1.18 MB / 3 MB ". If that picture is then removed and it was the only one, mAttTotalSize becomes 0.0 before the label is refreshed. The old code printed ": 0.0 MB / 3 MB ", and so does the helper, because BigDecimal of 0.0 at scale 2 gives 0.0 back as a double.

A test should pin down the label text after one add and after a remove, including the case of removing the last picture, and compare it against the exact strings above, trailing space included. It should also check that the denominator still reads "3" under a non-English default locale.

@@ -312,11 +312,7 @@
 		mImageLoader.displayImage("file://"+path, imageView);
 		mAttTotalSizeView = (TextView) findViewById(R.id.attachment_total_size);     
 		mAttachmentList.addView(addedAttachment);
-		// Bytes to MiB, rounded half-up to two places. For example, 1234567 bytes is 1.1773 MiB
-		// and shows as "1.18 MB / 3 MB".
-		double tmpSize = mAttTotalSize/1024.0/1024.0;
-		tmpSize = new BigDecimal(tmpSize).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-		mAttTotalSizeView.setText(getString(R.string.uf_sdk_attachment_total_size)+String.format(": %s MB / 3 MB ", tmpSize));
+		updateAttachmentTotalSizeView();
 		// Removing a row undoes exactly what onActivityResult recorded for that picture: list
 		// entry, path, count and bytes.
 		addedAttachment.findViewById(R.id.uv_attachment_remove).setOnClickListener(new View.OnClickListener() {
@@ -331,9 +327,7 @@
 				log(logTag+"After remove, mAttachmentPic size is:"+mAttachmentPic.size());
 				log(logTag+"After remove, total picture number is:"+mPictureNumber);
 				log(logTag+"After remove, mAttTotalSize is:"+mAttTotalSize/1024.0/1024.0+"MB");
-				double tmpSize = mAttTotalSize/1024.0/1024.0;
-				tmpSize = new BigDecimal(tmpSize).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-				mAttTotalSizeView.setText(getString(R.string.uf_sdk_attachment_total_size)+String.format(": %s MB / 3 MB ", tmpSize));	
+				updateAttachmentTotalSizeView();
 				// With the last picture gone, every counter is reset to zero and the area is
 				// hidden.
 				if(mAttachmentPic.size() == 0){
@@ -362,6 +356,18 @@
 		if(j == text.length())
 			result = true;
 		return result;
+	}
+
+	/**
+	 * Shows the running attachment total against the picture limit, both in MiB. The total is
+	 * rounded half-up to two places: for example, 1234567 bytes is 1.1773 MiB and shows as
+	 * "1.18 MB / 3 MB".
+	 */
+	private void updateAttachmentTotalSizeView() {
+		double tmpSize = mAttTotalSize/1024.0/1024.0;
+		tmpSize = new BigDecimal(tmpSize).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+		mAttTotalSizeView.setText(getString(R.string.uf_sdk_attachment_total_size)+String.format(": %s MB / %s MB ",
+				tmpSize, MAX_ATTACHMENT_PIC_TOTAL_SIZE / (1024 * 1024)));
 	}
 
 	/**
